The report dialog's reason list sits in a fixed-height scrolling area, but nothing shows that it continues below the visible part. Users may miss the later reasons and report under the wrong one. Give a visual cue at the bottom while more reasons remain below, and none at the end.

The list Column has a fixed height of 220.dp and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else can read it, and verticalScroll draws no indicator of its own. Whatever lies past the lower edge is simply clipped. If the cut falls near a row boundary, the list looks complete and the remaining reasons are easy to miss.

I want a fade at the lower edge that depends on the scroll position, so I hoist the state into scrollState and add drawWithContent between height and verticalScroll. At that point in the chain, the draw area is the fixed 220.dp viewport and not the longer scrolled content, so the fade stays still while the rows move beneath it. Making the Column taller would only move the cut and could crowd small screens. An overlay Box would need an extra layout level, whereas a draw modifier takes no space and does not intercept taps.

Take content that is 380.dp high. Today, at offset 0, the last 160.dp are cut off without any sign. With the change, canScrollForward is true, so the bottom 32.dp, from 188.dp to 220.dp, blend from transparent into bgColor. At the maximum offset, canScrollForward is false and the last row is drawn clearly. Content of 200.dp fits the viewport, so no fade is ever drawn. Because the state is read in the draw phase, reaching the end only requires a redraw of this area.

The gradient starts from bgColor with alpha 0 instead of Color.Transparent, which keeps the hue of a custom background throughout the blend. If a caller supplies a translucent background, the fade is correspondingly weaker, which I accept. The gradient clamps above its start, so a full-size drawRect leaves the upper rows untouched. A screenshot test should pin down three cases: fade present at the top, absent at the end, and absent for a short list.

@@ -8,6 +8,8 @@
 package com.tordatix.models.push.dialog
 
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
 
@@ -190,11 +192,25 @@
 
         // The fixed 220dp height with vertical scroll keeps a long list scrolling inside the sheet
         // instead of stretching it.
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .padding(vertical = 24.dp)
                 .height(220.dp)
-                .verticalScroll(rememberScrollState())
+                // Fades the bottom edge into the background while more reasons lie below it.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(bgColor.copy(alpha = 0f), bgColor),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
 
             // Each row compares its own index with the stored one. For example, after tapping the
